The rule for splitting a dotted bridge name into plugin namespace and method is spelled out separately for calling a method and for asking whether it exists. The two could drift apart and give pages wrong answers. Keep the rule in one place, with behaviour unchanged.

Both `call` and the `hasNativeMethod` branch take a full name from the page and cut it at the last dot. Each does so with its own `substringBeforeLast('.', "")` and `substringAfterLast('.')`. The only thing tying them together is a comment in the second place, saying it splits the name the same way `call` does. If someone changes one side, nothing stops `hasNativeMethod` from answering for a different plugin or method than the one `call` would look up, and a page that asks first and calls second would be misled.

I want one private function, `splitMethodName`, that returns the namespace and the method as a `Pair`, which both places destructure. A `Pair` is enough here, since the two halves get names at once and a dedicated type would only add weight. I could go further and share the search for the annotated method too, but `hasNativeMethod` needs only a yes or no, while `call` probably needs the method itself to invoke it, so I leave the search alone. The worked example moves from `call` to the new function, because that is where the rule will live, and the comment about matching `call` loses its purpose.

The results stay the same. For "a.b.open" the present expressions give "a.b" and "open", and the pair holds exactly those. For "open", with no dot, the namespace is "" and the method is "open" both before and after. An absent name in a `hasNativeMethod` query becomes "" through `orEmpty()`, and splits into two empty strings either way. An unknown namespace still makes the safe-call chain null, so `== true` still yields false.

In the query branch the method half gets the name `methodName`, and it is now worked out once instead of inside the lambda for every method examined. A test should pin down a name with several dots, a name with none, and an unknown namespace, each through `hasNativeMethod`, plus a multi-dot name through `call`.

@@ -60,10 +60,7 @@
     inner class InnerJavascriptInterface {
         @JavascriptInterface
         fun call(methodName: String, argStr: String): String {
-            // Example: "a.b.open" gives namespace "a.b" and method "open"; a name without a dot
-            // gives namespace "" and the whole name as the method.
-            val namespace = methodName.substringBeforeLast('.', "")
-            val method = methodName.substringAfterLast('.')
+            val (namespace, method) = splitMethodName(methodName)
             // Arguments that are not a JSON object become an empty object, so a handler always
             // gets non-null data.
             val args = try {
@@ -114,11 +111,10 @@
             }
             "hasNativeMethod" -> {
                 val name = data.get("name")?.asString.orEmpty()
-                // Splits the queried name the same way call does, and answers true when the plugin
-                // has a public annotated method of that name.
-                val plugin = pluginMap[name.substringBeforeLast('.', "")]
-                val found = plugin?.javaClass?.methods?.any {
-                    it.name == name.substringAfterLast('.') && it.isAnnotationPresent(JavascriptInterface::class.java)
+                // Answers true when the plugin has a public annotated method of that name.
+                val (namespace, methodName) = splitMethodName(name)
+                val found = pluginMap[namespace]?.javaClass?.methods?.any {
+                    it.name == methodName && it.isAnnotationPresent(JavascriptInterface::class.java)
                 } == true
                 return wrapResult(found)
             }
@@ -127,6 +123,13 @@
         }
         return "{\"code\":0}"
     }
+
+    /**
+     * Splits a page's method name into namespace and method. Example: "a.b.open" gives "a.b" and
+     * "open"; a name without a dot gives namespace "" and the whole name as the method.
+     */
+    private fun splitMethodName(fullName: String): Pair<String, String> =
+        fullName.substringBeforeLast('.', "") to fullName.substringAfterLast('.')
 
     /** `{"code":0,"data":<result as JSON>}`, the answer a page's callback unwraps. */
     fun wrapResult(result: Any?): String = "{\"code\":0,\"data\":${JsonUtils.toJson(result).ifEmpty { "null" }}}"
